The raw values of smf70wat and smf70pat come back as signed numbers, so a field whose top bit is set reads as negative, although a clock value is an unsigned 64-bit count. Anyone examining odd or damaged records gets a misleading figure. Make the full unsigned raw value of both fields available, and document when the present one goes negative. Existing accessors must keep their results.

smf70watRawValue and smf70patRawValue both go through Util.ConvertSignedBinary8 and return a long. The fields are in STCK format, and on the platform a clock value is an unsigned 64-bit number. As soon as the top bit is on, the long is negative and no longer the number the field holds. The comment over the smf70wat accessors does say the read is signed, but it does not spell out the consequence, and smf70patRawValue carries no comment at all.

Take a field with the bytes 80 00 00 00 00 00 00 01. Today the raw accessor gives -9223372036854775807, while the unsigned content is 9223372036854775809. With all eight bytes at FF it gives -1 instead of 18446744073709551615. An ordinary interval is unaffected: one second is 4096000000 clock units, and both readings agree on that. A genuine interval needs roughly 71 years to reach the top bit, so this only bites on damaged or otherwise strange fields. Those are also the cases where somebody turns to the raw value, which is why a sign that is not in the data matters there.

Turning the existing accessors into unsigned reads does not solve it. A long cannot hold the upper half of the range whichever converter fills it, and code that already takes the signed number, perhaps treating a negative as a small backwards difference, would get something else. Changing the return type would break compilation for callers. So I leave both long accessors as they are and put a BigInteger reading of the same eight bytes beside each. The comment that follows the smf70pat accessors already states that an unsigned count above 2^63−1 does not fit a positive long, so this class acknowledges the limit for its counts, and the time fields deserve the same care. I name the accessors after the raw ones with an AsBigInteger suffix, and use the Util helper for unsigned eight-byte values that returns a BigInteger.

The comment over the smf70wat group speaks of three views, which stops being true, so it has to describe four. Each signed accessor also gets its own comment saying when it turns negative and where the full value is. The Duration and seconds accessors stay out of this. How the STCK interval helpers treat a set top bit still has to be checked in Util, and it is a separate question. ProcessR70 reads these two fields only through smf70watSeconds and smf70patSeconds, so its metrics do not move.

A test should build a section with distinct values in the two fields, so that a mixed-up offset shows. It should pin the three patterns above: equal results for 4096000000, and for the two top-bit patterns the negative long next to the positive BigInteger. Checking the negative long explicitly matters, because it is what guards the existing behaviour against a later well-meant change.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Three views of one 8-byte field: a Duration and seconds via the STCK interval helpers, and
-	 * the raw value read as a signed 8-byte number.
+	 * Four views of one 8-byte field: a Duration and seconds via the STCK interval helpers, and
+	 * the raw value read either as a signed 8-byte number or, as a BigInteger, unsigned.
 	 */
 	public Duration smf70wat() {
 		return Util.Binary8StckInterval(data, Field.smf70wat.offset());
@@ -93,10 +93,23 @@
 		return Util.Binary8StckSeconds(data, Field.smf70wat.offset());
 	}
 
+	/**
+	 * @return Raw value without interval conversion, read as a signed number. It is
+	 *         negative when the top bit of the field is set; use
+	 *         {@link #smf70watRawValueAsBigInteger()} for the unsigned value.
+	 */
 	public long smf70watRawValue() {
 		return Util.ConvertSignedBinary8(data, Field.smf70wat.offset());
 	}
 
+	/**
+	 * @return Raw value without interval conversion, read as an unsigned number, so
+	 *         it is never negative. The value returned is in STCK units.
+	 */
+	public BigInteger smf70watRawValueAsBigInteger() {
+		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf70wat.offset());
+	}
+
 	public int smf70cid() {
 		return Util.ConvertUnsignedBinary2(data, Field.smf70cid.offset());
 	}
@@ -172,8 +185,21 @@
 		return Util.Binary8StckSeconds(data, Field.smf70pat.offset());
 	}
 
+	/**
+	 * @return Raw value without interval conversion, read as a signed number. It is
+	 *         negative when the top bit of the field is set; use
+	 *         {@link #smf70patRawValueAsBigInteger()} for the unsigned value.
+	 */
 	public long smf70patRawValue() {
 		return Util.ConvertSignedBinary8(data, Field.smf70pat.offset());
+	}
+
+	/**
+	 * @return Raw value without interval conversion, read as an unsigned number, so
+	 *         it is never negative. The value returned is in STCK units.
+	 */
+	public BigInteger smf70patRawValueAsBigInteger() {
+		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf70pat.offset());
 	}
 
 	/**
